The pedestal does more work than it needs to on calls that come in over and over. Every time a hopper or other automation asks which slots a side exposes, the pedestal builds a fresh empty array, although the answer never changes. Asking to remove from a slot that holds nothing still marks the pedestal dirty and pushes a block update. Placing an empty stack into an already empty slot still marks it dirty. None of this changes what is stored or drawn, so it should cost nothing. All current results must stay the same.

The pedestal exposes a single slot through the container interface. For sided access it answers m_7071_ with an empty slot array for every direction, and both m_7155_ and m_7157_ return false. So automation can never move anything in or out. Callers still ask, though. A hopper next to a container probably looks up the slots for its face on every transfer attempt, and while nothing moves it keeps trying. Each of those calls currently runs `new int[0]`, so a pedestal with a hopper attached produces a steady stream of short-lived garbage for an answer that never varies.

A zero-length array can safely be shared. No caller can write into it, because there is no index to write to. So I want one private static final array that m_7071_ returns for every side. The shape of the answer stays the same. The existing test only checks that the returned array has length 0 for a side, and that still holds. The only new fact a caller could notice is that two calls now return the same array object, and nothing can observe that except an identity comparison. I keep it private so the class does not gain a public name.

The second cost sits in m_7407_. Today it always runs `m_8020_(pIndex).m_41620_(pCount)` and then calls update(3). The existing comment says so openly: for any index other than 0 it splits the shared empty stack and so returns empty. It still reaches update(3), though, and that method calls m_6596_ and, when the level is attached, m_7260_ with the position, the unchanged block state twice, and flag 3. The same happens when index 0 holds an empty stack. Nothing is removed, yet the entity is marked dirty and the level is asked to treat the block as updated. Whatever the level does on a dirty mark and a block update, it does for no reason here.

I want m_7407_ to return the shared empty stack at once when the index is not 0 or when the held stack is empty. Only when there is really something to take does it split the field and call update(3). I split `item` directly rather than going through m_8020_, because by then I already know the index is 0, and m_8020_ would only return the same field.

Two examples make the difference concrete. Suppose the pedestal holds three shards and someone calls m_7407_(1, 4). Today that splits f_41583_, gets an empty result, marks the entity dirty and, with a level present, sends the block update with flag 3. With the early return, the same call gives back f_41583_ and touches nothing. Now suppose the call is m_7407_(0, 2) on the same pedestal. Both before and after, two shards come back, one stays in the field, and update(3) runs exactly once. That is the case that matters, and it is unchanged.

I thought about also returning early when pCount is zero or negative, since a zero count removes nothing either. I leave that out on purpose. With a non-empty stack, the split itself decides what a negative or zero count does to the field, and intercepting it would change stack contents rather than only skip overhead. The guard stays on the two conditions I can prove change no state: a wrong index and an empty stack. With a zero count on a non-empty stack, the pedestal still splits and updates exactly as before.

The return value in the skipped cases is f_41583_ instead of whatever split returned. Split on an empty stack, or on the shared empty stack, produces a stack that reports m_41619_() as true, so callers get an empty stack either way. I do not expect any caller to compare the result by identity. The block class uses m_8016_, not m_7407_, to hand the crystal back, so the player path does not change at all.

The third place is m_6836_. At index 0 it currently assigns the stack and always calls m_6596_. When the field is already empty and the new stack is empty too, nothing that m_183515_ would write changes. That method writes the "item" key only for a non-empty stack, so both before and after there is no key. What the renderer reads through m_8020_(0) is also empty either way. In that case I skip the dirty mark. I still assign the field, so that m_8020_(0) returns exactly the stack that was set, as it does today. Any non-empty side, whether old or new, still marks dirty.

The block's use path calls m_6836_(0, held) and then update(3) itself, so even when held is empty there, the explicit update still marks the entity dirty. The player interaction therefore behaves exactly as before. The gain shows up for other code that sets the slot to empty on an empty pedestal.

I leave update itself alone. Its callers pass flags deliberately, and the block relies on it to push the change after a swap. m_8016_ already skips the dirty mark and only swaps the field, so it needs nothing. Saving, loading and the update tag are not on a hot path, and the update tag goes over the network, so I do not touch them.

Some comments have to follow the code. The header currently says that removing part of the stack always marks the entity dirty and sends a block update, and that every side gets an empty slot array. After this work, removal updates only when it takes from a non-empty slot 0, and every side gets the same shared array. The inline comment in m_7407_ about splitting the empty stack for other indices becomes false and is replaced by one that explains the early return.

For tests, the present assertions keep passing. m_7071_ still has length 0, the sided checks are still false, and round-trip saving is untouched. Worth adding is an identity check that m_7071_ returns the same array for two different sides. A test should also pin down that m_7407_(1, n) and m_7407_(0, n) on an empty pedestal return an empty stack and leave m_7983_ true. A further test should check that m_7407_(0, 2) on a three-shard stack still returns two shards and leaves one. Whether the dirty mark is skipped is hard to observe without a level, so those tests cover the results, not the side effect.

@@ -1,9 +1,11 @@
 /*
  * Keeps one item stack for a pedestal block and offers it through the container interface: every
- * side gets an empty slot array, and both side-based checks return false. Index 0 reads and writes
- * the single stack field; any other index sees the shared empty stack. The stack is saved under
- * the "item" key only when it is non-empty, and the client update tag reuses that same save data.
- * Removing part of the stack marks the entity dirty and sends a block update through update.
+ * side gets the same shared empty slot array, and both side-based checks return false. Index 0
+ * reads and writes the single stack field; any other index sees the shared empty stack. The stack
+ * is saved under the "item" key only when it is non-empty, and the client update tag reuses that
+ * same save data. Removing part of a non-empty stack at index 0 marks the entity dirty and sends a
+ * block update through update; a removal that cannot take anything returns the shared empty stack
+ * and touches nothing, and putting an empty stack into an empty slot skips the dirty mark.
  */
 package com.talvetia.geode.block.entity;
 
@@ -30,6 +32,12 @@
      * Counts calls to tick and is never written by m_183515_, so it is not kept in saved data.
      */
     public int age;
+    /**
+     * The slot list handed out for every side. Hoppers and other automation ask for it on each
+     * transfer attempt, so one zero-length array is shared instead of allocating a new one per
+     * call; with no elements there is nothing a caller could change in it.
+     */
+    private static final int[] NO_SLOTS = new int[0];
 
     public WrappistPedestalBlockEntity(BlockPos pPos, BlockState pState) {
         super(GeodeModBlockEntities.WRAPPIST_PEDESTAL_ENTITY.get(), pPos, pState);
@@ -42,7 +50,7 @@
 
     @Override
     public int[] m_7071_(Direction pSide) {
-        return new int[0];
+        return NO_SLOTS;
     }
 
     @Override
@@ -72,8 +80,13 @@
 
     @Override
     public ItemStack m_7407_(int pIndex, int pCount) {
-        // For any index other than 0, this splits the shared empty stack, so the result is empty.
-        ItemStack removed = m_8020_(pIndex).m_41620_(pCount);
+        // Only index 0 can hold anything. Removing from another index, or from an empty stack,
+        // changes no state, so it hands back the shared empty stack without marking the entity
+        // dirty or sending a block update.
+        if (pIndex != 0 || item.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack removed = item.m_41620_(pCount);
         update(3);
         return removed;
     }
@@ -103,8 +116,13 @@
     @Override
     public void m_6836_(int pIndex, ItemStack pItemStack) {
         if (pIndex == 0) {
+            // Putting an empty stack into an empty slot changes nothing that is saved or drawn, so
+            // the dirty mark is skipped; the field still takes the given stack.
+            boolean unchanged = item.m_41619_() && pItemStack.m_41619_();
             this.item = pItemStack;
-            m_6596_();
+            if (!unchanged) {
+                m_6596_();
+            }
         }
 
     }
